The row binding in the pair event list repeats itself in ways that make it hard to change safely. A full-quota event styles its gender counts in two separate branches, one per user gender, that produce exactly the same grey counts and ended icons as ended or closed events, just in a different call order. The screen-width calculation that sizes rows is also copied between the adapter and the photo binder. Please collapse these duplicates so each look is defined once, while every row keeps exactly the colours, icons, texts and sizes it has today.

The adapter's bindView fills in the quota area whenever at least one of maleLimit and femaleLimit is not the string "0". After deciding which side to hide, it styles the counts in a three-way split. Events whose activityState is "end" or "signUpEnd" get the grey colour "#7b7d81" on both counts, the module_publish_pair_count_boy_end and module_publish_pair_count_girl_end icons, and the two limit texts. Otherwise, a "fullQuota" event goes into a further split on current_sex: when it is 1 one branch runs, otherwise a second branch runs. Both set the same two grey colours, the same two ended icons and the same two texts, only in a different order. Everything else gets blue "#76aee7" for boys, pink "#ff8aa3" for girls and the active icons.

So there are really only two looks, closed and open, but closed is written out three times. The comment above the full-quota branch already admits that both gender branches give the same result. The cost is that a change to the closed look, such as a new grey or a different icon, has to be made in three places, and missing one would make full events look different from ended ones for one gender only. The gender split also needs current_sex, so bindView calls ProfileTableUtils.getGenderByUser inside the quota block even though it asks the same question again a few lines later for the status tag.

The second copy concerns sizing. bindView builds a DisplayMetrics, reads the default display, and computes windows_width as the pixel width minus Utils.dipToPx of 18 dp, the 9 dp kept free on each side. The PairViewBinder constructor repeats the same three-line lookup and subtraction, written there as (float) 18.0 rather than 18.0F, to scale the placeholder bitmap. Those two numbers have to agree, because the placeholder is meant to have the same size as the row it stands in for. If someone changed the margin in only one place, placeholders and rows would stop matching.

For the counts, I want a single closed branch. Its condition grows to cover "end", "signUpEnd" and "fullQuota", and its body stays as it is: grey on both counts, both ended icons, both texts. The open branch becomes the plain else, keeping today's blue, pink and active icons. The whole current_sex split for full quota goes away. The first getGenderByUser call inside the quota block then has no reader left, so it goes too. The later call that feeds allow_level for the status tag stays where it is.

I considered keeping the nested if on "fullQuota" and just deleting one of the gender branches. That would still leave the closed look written twice, in the ended branch and in the full branch. Widening the condition of the branch that already holds the closed look is the smaller and clearer shape. I also thought about pulling the styling into a helper that takes a boolean. But once the conditions are merged there are only two bodies, each written once, so a helper would add indirection without removing any more repetition.

For sizing, I add a private method on the fragment that does the DisplayMetrics lookup and returns the width in pixels, with the 9 dp comment kept beside the arithmetic. bindView and the PairViewBinder constructor both call it. The binder is a non-static inner class and already calls getActivity() and getResources() on the fragment, so it can reach a private fragment method without any change to its constructor. Each caller still derives its own height as half the width: bindView keeps its (int) cast and windows_height, and the binder keeps windows_Height. The Example comment on the tag box stays next to the windows_width line in bindView, because the numbers it gives still follow from the new line.

Take the full-quota case first. With activityState "fullQuota", maleLimit "5", femaleLimit "3" and a user whose gender is 1, the current code takes the first gender branch: both counts in "#7b7d81", both ended icons, texts "5" and "3". With gender 2 it takes the other branch and ends in the same state. Under the new lines, "fullQuota" satisfies the widened condition, so either user gets grey "5" and "3" with the ended icons. The only difference is the order in which setters run on views that are not drawn until bindView returns, so the result on screen is identical.

Now an open event. With activityState "signUping", maleLimit "0" and femaleLimit "4", the current code hides the boy side and falls through to the innermost else, giving a pink "4" with the active girl icon. It also sets colours and an icon on the hidden boy views. The new else does exactly the same. For an "end" or "signUpEnd" event nothing changes except that the condition now has a third alternative.

For width, using the numbers in the existing comment: if 18 dp is 54 px on a 1080 px screen, both call sites compute 1026 today. The helper returns (int)(1080 - 54), which is also 1026. That gives a row height of 513 in bindView and a placeholder of 1026 by 513 in the binder, as before. Whatever Utils.dipToPx returns, the helper casts the whole subtraction to int, the same way bindView does now. The binder also cast the whole expression, so it sees no difference either.

There are a few edge cases to check. An activityState outside the four known ones, with a non-zero limit, still takes the open branch as before, since it matches none of the three closed states. When both limits are "0" the quota block is skipped entirely and current_sex is never consulted there, so dropping the inner lookup costs nothing. The outer current_sex declaration later in bindView used to sit after an inner one with the same name in a nested block. With the inner one gone, it is simply the only declaration. No public name changes: the adapter, the binder and their constructors keep their signatures. The other list screen in the app only opens this fragment by class name, so it is not affected.

A test should bind rows through PairListViewAdapter with a fake cursor and check each quota look. For "end", "signUpEnd" and "fullQuota" with users of gender 1 and 2, both counts should have colour "#7b7d81" and both icons the ended drawables. For "signUping", the counts should be blue and pink with the active drawables, and the side whose limit is "0" should be hidden. A second check should confirm that the placeholder width in PairViewBinder and the row width in bindView stay equal for a given DisplayMetrics.

@@ -332,6 +332,18 @@
 		}
 	}
 	
+	/**
+	 * Width in pixels of a list row's photo area: the screen width less 9 dp on each side. Row
+	 * layout and the placeholder bitmap both take half of it as their height.
+	 */
+	private int getRowWidth() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay()
+				.getMetrics(metrics);
+		return (int) (metrics.widthPixels - Utils.dipToPx(
+				getActivity(), 18.0F));// 两边都要预留9个像素进来
+	}
+
 	/**
 	 * Fetches one page in the background from the offset captured when the loader was created,
 	 * returning the map that onLoadFinished reads.
@@ -402,8 +414,6 @@
 						.findViewById(R.id.pair_count_icon_boy);
 				ImageView girl_icon = (ImageView) counts_layout
 						.findViewById(R.id.pair_count_icon_girl);
-				int current_sex = ProfileTableUtils.getGenderByUser(getActivity(),
-						Utils.getUserId(getActivity()));
 				boy_count.setVisibility(View.VISIBLE);
 				boy_icon.setVisibility(View.VISIBLE);
 				girl_icon.setVisibility(View.VISIBLE);
@@ -417,9 +427,10 @@
 					girl_icon.setVisibility(View.GONE);
 					girl_count.setVisibility(View.GONE);
 				}
-				// Ended events and events past sign-up show both counts in grey with the ended
-				// icons.
-				if (activityState.equals("end") || activityState.equals("signUpEnd")) {
+				// Ended events, events past sign-up and full events show both counts in grey
+				// with the ended icons.
+				if (activityState.equals("end") || activityState.equals("signUpEnd")
+						|| activityState.equals("fullQuota")) {
 					boy_icon
 							.setBackgroundResource(R.drawable.module_publish_pair_count_boy_end);
 
@@ -431,44 +442,18 @@
 					girl_count.setText(femaleLimit);
 				
 				} else {
-					// A full quota also shows grey counts and ended icons; both gender branches
-					// give the same result and differ only in the order of calls.
-					if (activityState.equals("fullQuota")) {
-						// level 3 报名者上限
-						if (current_sex == 1) {
-							boy_count.setTextColor(Color.parseColor("#7b7d81"));
-							boy_count.setText(maleLimit);
-							boy_icon
-									.setBackgroundResource(R.drawable.module_publish_pair_count_boy_end);
-							girl_count.setTextColor(Color.parseColor("#7b7d81"));
-
-							girl_icon
-									.setBackgroundResource(R.drawable.module_publish_pair_count_girl_end);
-							girl_count.setText(femaleLimit);
-						} else {
-							girl_count.setTextColor(Color.parseColor("#7b7d81"));
-							girl_count.setText(femaleLimit);
-							girl_icon
-									.setBackgroundResource(R.drawable.module_publish_pair_count_girl_end);
-							boy_count.setTextColor(Color.parseColor("#7b7d81"));
-							boy_icon
-									.setBackgroundResource(R.drawable.module_publish_pair_count_boy_end);
-							boy_count.setText(maleLimit);
-						}
-					} else {
-						// Open events use the active icons with blue for the male count and pink
-						// for the female count.
-						boy_count.setTextColor(Color.parseColor("#76aee7"));
-
-						boy_icon
-								.setBackgroundResource(R.drawable.module_publish_pair_count_boy);
-						boy_count.setText(maleLimit);
-
-						girl_icon
-								.setBackgroundResource(R.drawable.module_publish_pair_count_girl);
-						girl_count.setTextColor(Color.parseColor("#ff8aa3"));
-						girl_count.setText(femaleLimit);
-					}
+					// Open events use the active icons with blue for the male count and pink
+					// for the female count.
+					boy_count.setTextColor(Color.parseColor("#76aee7"));
+
+					boy_icon
+							.setBackgroundResource(R.drawable.module_publish_pair_count_boy);
+					boy_count.setText(maleLimit);
+
+					girl_icon
+							.setBackgroundResource(R.drawable.module_publish_pair_count_girl);
+					girl_count.setTextColor(Color.parseColor("#ff8aa3"));
+					girl_count.setText(femaleLimit);
 				}
 			}
 			ImageView pair_new = (ImageView) view.findViewById(R.id.pair_new);
@@ -498,13 +483,9 @@
 					&& current_sex == 1) {
 				allow_level = 2;
 			}
-			DisplayMetrics metrics = new DisplayMetrics();
-			getActivity().getWindowManager().getDefaultDisplay()
-					.getMetrics(metrics);
 			// Example: if 18 dp is 54 px on a 1080 px wide screen, width is 1026 and height 513,
 			// so the tag box is 266 by 102 px with a top margin of 384.
-			int windows_width = (int) (metrics.widthPixels - Utils.dipToPx(
-					getActivity(), 18.0F));// 两边都要预留9个像素进来
+			int windows_width = getRowWidth();
 			int windows_height =(int) ( windows_width / 2);
 			android.widget.RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 					(int) (windows_width * 0.26), (int) (windows_height * 0.2f));
@@ -660,11 +641,7 @@
 		 * row layout, so rows keep their size while photos load.
 		 */
 		public PairViewBinder(Context context) {
-			DisplayMetrics metrics = new DisplayMetrics();
-			getActivity().getWindowManager().getDefaultDisplay()
-					.getMetrics(metrics);
-			int windows_width = (int) (metrics.widthPixels - Utils.dipToPx(
-					getActivity(), (float) 18.0));// 两边都要预留9个像素进来
+			int windows_width = getRowWidth();
 			int windows_Height = windows_width / 2;
 			Bitmap mLoadingBitmap = ImgUtils.scaleBitmap(
 					ImgUtils.decodeResourceSafe(getResources(),
